Binding the loyalty layout nests one null check per child view, so the successful result sits at the deepest level and a shared id variable has to be tracked through every branch to know which child a failure refers to. Make the lookup read as a flat sequence, so adding or reordering a child is easy. Lookup order, results and failures for callers must stay the same.

Today bind declares an uninitialised id, assigns it before each lookup, and opens a new null check for each child. The three lookups for loyalty_rv, loyalty_see_all and loyalty_view therefore end up three levels deep, with the constructor call innermost. The failure path below depends on id still holding whichever value was assigned last. That works, but the variable carries information between distant parts of the method, and a comment is needed just to explain it. A fourth child would mean another level of nesting and another assignment that must not be forgotten.

What each child needs is identical: find it under view, and fail naming its id if it is absent. I want that rule stated once, in a private static method called requireChild that takes the view and the id. The failure code already works from exactly those two names, so it can stay as it stands and become the tail of the new method, with id now a parameter. The alternative of keeping everything in bind and inverting each check would need the failure code reachable from three places, which means either repeating it or keeping the mutable id. A lookup loop over an array of ids would lose the link between each id and its view type.

I keep requireChild returning a plain View and leave the casts in bind. A generic return type would hide an unchecked cast inside the method, whereas the explicit casts keep the expected type of each child next to its id. It also keeps the timing: a child of the wrong type still raises ClassCastException right after its own lookup, before the next id is tried. The cast of view to LinearLayout stays in the constructor call, so it is still reached only after all three children are found.

Take a view that has loyalty_rv and loyalty_see_all but no loyalty_view. Under the present lines, two checks pass, id becomes ResourceIds117.loyalty_view, the third check fails and control falls out of the nesting with that id. Under the new lines, the first two calls return their views and the third enters requireChild with ResourceIds117.loyalty_view, finds null and carries on into the same failure code with the same id. If loyalty_rv is missing, both forms stop with ResourceIds117.loyalty_rv and never look for the others. The only difference is one extra frame in the stack trace, which I don't expect anything to depend on.

A test should pin down that a complete layout gives a binding whose fields are the views found under the three ids, and that removing each child in turn gives a NullPointerException whose message ends with that child's resource name. A case with two children missing is worth having too, since it fixes the order: the first one in the sequence must be the one named.

@@ -64,32 +64,24 @@
     }
 
     public static LoyaltyBinding bind(View view) {
-        // Holds the id being looked up, so after a failed lookup it names the first child that was
-        // not found.
-        int id;
-        
-        id = ResourceIds117.loyalty_rv;
-        // Each child is searched below view; a lookup returning null stops the chain before later
-        // ids are tried.
-        RecyclerView loyaltyRv = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (loyaltyRv != null) {
-            id = ResourceIds117.loyalty_see_all;
-            MaterialButton loyaltySeeAll = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (loyaltySeeAll != null) {
-                id = ResourceIds117.loyalty_view;
-                LinearLayout loyaltyView = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (loyaltyView != null) {
-                    // Casting view to LinearLayout throws ClassCastException if the root is some
-                    // other type.
-                    return new LoyaltyBinding(
-                        (LinearLayout) view, 
-                        loyaltyRv, 
-                        loyaltySeeAll, 
-                        loyaltyView
-                    );
-                }
-            }
-        }
+        // Each child is searched below view; the first one missing throws before later ids are
+        // tried.
+        RecyclerView loyaltyRv = (RecyclerView) requireChild(view, ResourceIds117.loyalty_rv);
+        MaterialButton loyaltySeeAll =
+            (MaterialButton) requireChild(view, ResourceIds117.loyalty_see_all);
+        LinearLayout loyaltyView = (LinearLayout) requireChild(view, ResourceIds117.loyalty_view);
+
+        // Casting view to LinearLayout throws ClassCastException if the root is some other type.
+        return new LoyaltyBinding((LinearLayout) view, loyaltyRv, loyaltySeeAll, loyaltyView);
+    }
+
+    /**
+     * Returns the view with the given id found below view, or throws a NullPointerException naming
+     * that id's resource if there is none.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) return child;
         
         // Example: if loyalty_rv and loyalty_see_all are found but loyalty_view is not, id is
         // ResourceIds117.loyalty_view and the message ends with its full resource name.
